The last-modified value on an element record does not match the resource path the record carries. For a kind 36 element the router is asked about the raw path from the layout. At the end of the method that same path is resolved against the page URL, so a relative path gets a timestamp for a different string than the one the record exposes.

Text fields whose input kind gives them type code 2 are also resource records and carry an image path, but they never get a last-modified value. It stays 0.

Callers pass the record's resourcePath and lastModified to the save popup as a pair. Every kind 2 record should carry a timestamp for its final, resolved path.

fromElement builds an ElementInfo in two phases. First a switch on the tag from getInt(12) fills in kind, name, text and resourcePath from the layout node. Then, after the switch, name and resourcePath are each passed through UrlUtil.resolve against form.url whenever they are non-null. The comment above that tail says so outright: whatever any branch produced is decoded against the page at the end. So the value of resourcePath inside a branch is provisional, and only the value after the tail is what the record finally holds.

The kind 36 case under default breaks that rule for lastModified. It sets info.resourcePath from getString(148), sets info.kind to 2, and then immediately calls Router.getLastModified(info.resourcePath). At that point resourcePath is still the raw string from the layout. Later the tail replaces resourcePath with its resolved form, but lastModified is never looked at again. The record ends up holding a resolved path next to a timestamp that was looked up for the unresolved one.

A concrete case shows the mismatch. Take a page whose url is some document in a directory, and a kind 36 element whose string 148 is "img/a.png". Today the router is asked about "img/a.png". Then resourcePath becomes whatever UrlUtil.resolve makes of "img/a.png" against form.url, probably the same name joined onto the page's location. If the router keys its timestamps by the full resource location, which is probably what it does since the rest of the program deals in resolved links, the lookup on the bare relative name misses and returns whatever the router gives for an unknown path. The save popup in BrowserScreen receives item.resourcePath and item.lastModified together, so it gets a path and a timestamp that do not belong together. For an already absolute path, resolve probably leaves the string unchanged and the two lookups agree, which is why the problem only shows on relative paths.

The second half of the problem is in the 48/83 branch. A FormField whose inputType is 6 gets kind 2, the same type code as the kind 36 element, and its resourcePath is set from tf.imageUrl. Nothing in that branch touches lastModified, so it stays at the field's default of 0. Callers treat kind 2 uniformly as a resource record. A record of kind 2 with a path but a zero timestamp is therefore an inconsistent record, not a deliberate distinction. The field comment on lastModified, "Value looked up by the router for resourcePath", also makes no exception for image fields.

Both halves have the same cause. The timestamp lookup sits inside one branch, before the resolution step, instead of after the point where resourcePath is final. The fix that follows from the method's own structure is to move the lookup into the tail, right after resourcePath has been resolved, and to key it on the record's kind rather than on which branch ran. The tail already exists precisely so that every branch's strings are finished in one place. Finishing the timestamp there too makes it impossible for a future branch that yields kind 2 to forget it.

I could instead resolve the path inside the kind 36 case before the lookup and add a second lookup in the inputType 6 branch. That would duplicate both the resolve call and the router call, and resourcePath would then be resolved twice for those records, once in the branch and once in the tail. Resolving an already resolved URL is probably harmless, but I do not want to depend on that. Keeping a single resolve in the tail and a single lookup after it avoids the question entirely.

The condition for the new lookup is info.kind == 2. I considered also requiring resourcePath to be non-null. The kind 36 case today calls Router.getLastModified with whatever getString(148) returned, which may be null, so the router probably already tolerates a null argument. Adding a null guard would change the kind 36 result for elements without a path, from whatever the router returns for null to 0. I leave that behaviour as it is and call the router for every kind 2 record, exactly as the kind 36 case does now. An image field with a null imageUrl therefore now goes through the same null lookup a kind 36 element without a path already goes through.

Inside the kind 36 case, only the Router.getLastModified line goes. The name and resourcePath assignments stay, and so do the PageLoader getBytes call and the kind assignment. I leave getBytes with its own getString(148) argument. Its result is discarded and I do not want to change what it is asked for, since PageLoader probably caches by the string it receives. In its place goes a short comment saying that the timestamp is filled in after the switch, so nobody reinstates an early lookup there. The inputType 6 branch gets a matching comment and no code change.

Order matters in the tail. The lookup has to come after the resourcePath resolution and not between the name and resourcePath steps, so it sees the final string. Name resolution does not affect it. A null elem still yields a record of kind 0, which skips the lookup and keeps lastModified at 0 as before. Records of kinds 1, 4, 5 and 6 are untouched.

The javadoc on lastModified needs rewording: the value is looked up for the resolved path of any kind 2 record and stays 0 for other kinds. The method javadoc gets one sentence about the timestamp following resolution. The comment about decoding after the switch stays true as written. A new comment next to the lookup says where the value comes from.

After the change, the earlier example asks the router about the resolved form of "img/a.png", the same string the record hands to the save popup. An image field with inputType 6 and imageUrl "b.gif" previously came back with kind 2, a resolved resourcePath and lastModified 0. Now it carries the router's value for that resolved path.

A test should build a form with a url and a kind 36 element with a relative string 148, stub the router to answer only for the resolved path, and check that lastModified is that answer. A second case does the same for a FormField with inputType 6 and a relative imageUrl. A third checks that a field with inputType 1 still has lastModified 0. A fourth checks that a null elem still gives a record with kind 0 and lastModified 0.

@@ -30,12 +30,17 @@
     /** Label of a text field, or the resource path of an element. */
     public String resourcePath;
 
-    /** Value looked up by the router for {@link #resourcePath}. */
+    /**
+     * Value looked up by the router for the resolved {@link #resourcePath} of a record with
+     * kind 2, whichever branch produced it. Stays 0 for every other kind.
+     */
     public long lastModified;
 
     /**
      * Builds an info record for elem. A null elem yields an empty record with kind 0 and no
      * strings. Positions are moved into form coordinates by adding the form's scroll offsets.
+     * For a record of kind 2, lastModified is looked up only after resourcePath has been
+     * resolved, so the timestamp belongs to the same path the record carries.
      */
     static ElementInfo fromElement(FormPanel form, LayoutNode elem) {
         ElementInfo info = new ElementInfo();
@@ -58,8 +63,9 @@
                             info.resourcePath = elem.getString((short) 148);
                             
                             PageLoader.getInstance().getBytes(elem.getString((short) 148));
+                            // lastModified is looked up after the switch, once resourcePath
+                            // has been resolved against the page.
                             info.kind = 2;
-                            info.lastModified = Router.getLastModified(info.resourcePath);
                             break;
                         default:
                             break;
@@ -113,6 +119,8 @@
 
                         // Type code depends on the field's input kind
                         if (tf.inputType == 6) {
+                            // An image field is a resource record as well; its lastModified is
+                            // filled in after the switch, like that of a kind 36 element.
                             info.kind = 2;
                         }
                         else if (tf.inputType == 0) {
@@ -143,6 +151,12 @@
         if (info.resourcePath != null) {
             info.resourcePath = UrlUtil.resolve(info.resourcePath, form.url);
         }
+
+        // Resource records take their lastModified from the resolved path, the same path callers
+        // read from resourcePath, whether the record came from a kind 36 element or an image field.
+        if (info.kind == 2) {
+            info.lastModified = Router.getLastModified(info.resourcePath);
+        }
         return info;
     }
 }
